Road routes with more than 60 waypoints are thinned to 60 by taking evenly spaced list positions, with no regard for where the waypoints lie. A sharp corner or short detour that falls between two picks never reaches the routing server, so the returned road route can cut it off. Callers should be able to pass `keepCorners = true` to `RoadRoutingFetcher` so that the 60 waypoints sent are those that best preserve the drawn shape, with spare picks still spread along straight parts. It is off by default, existing callers get today's selection, and route export keeps every waypoint.

The thinning step in `fetch` decides which waypoints a long route sends to the server. When `merged` holds more than `maxCoords` (60) entries, the code computes `step` as `lastIndex` divided by 59 and takes the waypoint at `(i * step).toInt()` for each `i` from 0 to 59. Only the position in the list matters; latitude and longitude play no part in the choice.

That is reasonable for a track sampled densely along a smooth path, but it is weak for a route that a person has drawn. One waypoint placed to pull the route into a side street is exactly the one that matters, and whether it survives depends on its index. If it is dropped, the server sees only its neighbours and is free to join them by the shortest road.

A concrete input shows this. Take 119 waypoints along the equator, with longitude `i * 0.001` and latitude 0, except that index 51 has latitude 0.003. `lastIndex` is 118, so `step` is exactly 2.0 and the present lines pick 0, 2, 4 and so on up to 118. Index 51 is odd, so it is skipped. The server receives 60 points on a perfectly straight line, and the detour of roughly 334 metres is gone.

The cap itself should stay. Public OSRM servers limit how many coordinates a request may carry, and 60 is the limit this code has chosen. Sending a long route as several requests would avoid thinning altogether, but the partial results would have to be merged into one `RoadRoute`, and I would need to check how that type is built before relying on it. Choosing the 60 points better solves the problem within a single request.

For the selection I use the idea behind Douglas-Peucker line simplification, driven by a point budget instead of a tolerance. `thinByShape` starts with the first and last index, finds the waypoint farthest from the line between them, keeps it, and then treats the two halves the same way. A `PriorityQueue` always hands back the stretch with the largest deviation, so the biggest detours are secured first, and the loop ends when 60 indices are kept. The classic recursive form with a fixed tolerance would return an unpredictable number of points, which is awkward when the constraint is a count.

With the example, the first stretch runs from 0 to 118 and index 51 lies about 334 metres off the line, so it is kept first. The two new stretches now slope up to that point, and indices 50 and 52 each lie more than 320 metres off their lines, so they come next. After that the set is 0, 50, 51, 52 and 118, which describes the detour completely, and everything left is straight.

Straight parts need deliberate handling. If selection stopped there, only five points would be sent, and on long straight stretches the server could choose a parallel road that the dropped waypoints would have ruled out. So a waypoint less than 5 metres from the line does not count as a corner, and a stretch without corners gets deviation 0.0 and its middle index as `split`. The comparator breaks ties by index span, so the remaining 55 picks go to the longest straight stretches first. The tolerance also keeps rounding noise and small jitter from using up picks ahead of that spreading.

The distance is computed on a flat projection around the start of each stretch, with longitude scaled by the cosine of the latitude. Without that scaling, an east-west offset at high latitude would look larger than it is. The projection becomes less exact over very long stretches, but the result is only used to rank waypoints and compare them with a 5 metre tolerance, so I accept that.

Two shapes would break a naive line distance. On a closed loop the first and last waypoint coincide, so the line has length zero and the projection would divide by zero; `metersOffLine` uses the plain distance to the start in that case, which makes the far side of the loop the first pick. On an out-and-back route, a waypoint can lie beyond the end of the line, so the projection is clamped to the segment and the overshoot counts as distance. Longitude differences are wrapped as well, so a route crossing the date line is not measured the long way round the globe.

The loop cannot run out of candidates too early. `thinByShape` is only called with more than 60 waypoints, so while fewer than 60 are kept, at least one unkept index lies between two kept ones, and that stretch is in the queue. `measureStretch` returns null for neighbouring indices, so nothing without an interior is queued. Each split scans only the interior of its two halves, so with at most 58 splits the cost is small beside a network request.

I make this an option rather than replace the even selection. Changing which waypoints are sent changes the road route that comes back, and existing callers should not get a different route for the same input. `keepCorners` therefore goes last in the constructor with a default of `false`, so call sites that pass the present five arguments still compile. With the default, the index arithmetic is the same as now; it only moves into `thinEvenly`, and the limit becomes `MAX_COORDS` so that both selections share it.

Lists of up to 60 waypoints are passed through untouched whatever the option says, because the size check comes first. The order of the waypoints is equally important, since `coords` is joined from the list as it stands. `thinByShape` collects indices in a sorted set and maps them back at the end, so the order in which corners are discovered never leaks into the request.

`fetchAndStore` gives the full `waypoints` list to `exportRoute`, so no thinning happens there and the option has no meaning for it. I say so in the comment above that call, because a caller who constructs the fetcher with mode 0 and `keepCorners` set could otherwise expect an effect.

A test should go through `run` with a non-zero mode and read the coordinates out of the requested URL, probably by way of an interceptor on the HTTP client. The 119-point input is a good main case: with the default the request has the 60 even indices, and with `keepCorners` it has 60 coordinates in order that include indices 0, 50, 51, 52 and 118. Beyond that I would pin a list of exactly 60 points being sent unchanged, a closed loop of more than 60 points, a fully straight line that still yields 60 coordinates, and a route across the date line.

@@ -4,7 +4,8 @@
  * path by mode. One path exports the route through the route repository and hands the file and URI
  * to a main-thread coroutine. The other saves the routing profile, fetches the road route and
  * hands the Result to the main thread. Request outcomes are recorded in NetworkStats and endpoint
- * exceptions are logged.
+ * exceptions are logged. Road requests carry at most 60 waypoints; longer lists are thinned evenly
+ * by index or, with keepCorners set, by shape.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
+import java.util.PriorityQueue
 import kotlin.Pair
+import kotlin.math.cos
+import kotlin.math.hypot
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,8 +35,25 @@
     private val router: JoystickViewModel,
     private val profile: String,
     private val waypoints: List<GeoPoint>,
-    private val appContext: Context
+    private val appContext: Context,
+    // For road routes of more than 60 waypoints: true picks the 60 by shape, false evenly
+    private val keepCorners: Boolean = false
 ) {
+    // Part of the waypoint list between two kept indices. split is the index to keep next, and
+    // deviation is its distance in metres from the line between start and end, or 0.0 when the
+    // stretch counts as straight.
+    private class Stretch(val start: Int, val end: Int, val split: Int, val deviation: Double)
+
+    private companion object {
+        // Most waypoints sent in one request
+        const val MAX_COORDS = 60
+
+        // Waypoints closer than this to the direct line do not count as corners
+        const val CORNER_TOLERANCE_METERS = 5.0
+
+        const val METERS_PER_DEGREE = 111_320.0
+    }
+
     /**
      * Endpoints are tried in order and the loop returns early only on a usable route, so a failed
      * request or an unusable body moves on to the next endpoint.
@@ -45,22 +66,12 @@
             return Result.failure(IllegalArgumentException("At least 2 waypoints are required"))
         }
 
-        // Routes with more than 60 waypoints are thinned to exactly 60 evenly spaced picks. For 61
-        // points the step is 60/59, about 1.017, so i=30 picks index 30 and i=58 picks 58. The
-        // picked indices only grow, and the coercion keeps them inside the list.
-        val maxCoords = 60
-        val compact =
-            if (merged.size <= maxCoords) {
-                merged
-            } else {
-                val step = (merged.lastIndex).toDouble() / (maxCoords - 1).toDouble()
-                val compactList = ArrayList<GeoPoint>(maxCoords)
-                for (i in 0 until maxCoords) {
-                    val index = (i * step).toInt().coerceAtMost(merged.lastIndex)
-                    compactList.add(merged[index])
-                }
-                compactList
-            }
+        // Both ways of thinning return exactly MAX_COORDS waypoints in their original order.
+        val compact = when {
+            merged.size <= MAX_COORDS -> merged
+            keepCorners -> thinByShape(merged)
+            else -> thinEvenly(merged)
+        }
 
         // OSRM takes longitude before latitude, with the pairs joined by semicolons.
         val coords = compact.joinToString(";") { p ->
@@ -146,7 +157,8 @@
     suspend fun fetchAndStore() {
         try {
             // exportRoute yields the written file and its URI. Any Exception from it goes to
-            // RouteEffectCoroutine on the main thread instead.
+            // RouteEffectCoroutine on the main thread instead. The export takes every waypoint, so
+            // keepCorners has no effect here.
             val path: Pair<File, Uri > = router.routeRepository.exportRoute(profile, waypoints)
             val routeFile = path.first
             val routeUri = path.second
@@ -173,4 +185,73 @@
             fetchAndApply()
         }
     }
+
+    // Thins to exactly 60 evenly spaced picks. For 61 points the step is 60/59, about 1.017, so
+    // i=30 picks index 30 and i=58 picks 58. The picked indices only grow, and the coercion keeps
+    // them inside the list.
+    private fun thinEvenly(points: List<GeoPoint>): List<GeoPoint> {
+        val step = (points.lastIndex).toDouble() / (MAX_COORDS - 1).toDouble()
+        val compactList = ArrayList<GeoPoint>(MAX_COORDS)
+        for (i in 0 until MAX_COORDS) {
+            val index = (i * step).toInt().coerceAtMost(points.lastIndex)
+            compactList.add(points[index])
+        }
+        return compactList
+    }
+
+    // Starts from the first and last waypoint and keeps dividing the stretch with the largest
+    // deviation. Once only straight stretches are left, the one spanning the most waypoints is
+    // halved, which spreads the spare picks along them.
+    private fun thinByShape(points: List<GeoPoint>): List<GeoPoint> {
+        val kept = sortedSetOf(0, points.lastIndex)
+        val stretches = PriorityQueue<Stretch>(
+            MAX_COORDS,
+            compareByDescending<Stretch> { it.deviation }.thenByDescending { it.end - it.start }
+        )
+        measureStretch(points, 0, points.lastIndex)?.let { stretches.add(it) }
+        while (kept.size < MAX_COORDS) {
+            val next = stretches.poll() ?: break
+            kept.add(next.split)
+            measureStretch(points, next.start, next.split)?.let { stretches.add(it) }
+            measureStretch(points, next.split, next.end)?.let { stretches.add(it) }
+        }
+        return kept.map { points[it] }
+    }
+
+    // Returns null when no waypoint lies between start and end
+    private fun measureStretch(points: List<GeoPoint>, start: Int, end: Int): Stretch? {
+        if (end - start < 2) return null
+        var split = (start + end) / 2
+        var deviation = 0.0
+        for (i in start + 1 until end) {
+            val distance = metersOffLine(points[i], points[start], points[end])
+            if (distance >= CORNER_TOLERANCE_METERS && distance > deviation) {
+                split = i
+                deviation = distance
+            }
+        }
+        return Stretch(start, end, split, deviation)
+    }
+
+    // Distance from point to the segment between from and to, on a flat projection around from
+    private fun metersOffLine(point: GeoPoint, from: GeoPoint, to: GeoPoint): Double {
+        val lonScale = METERS_PER_DEGREE * cos(Math.toRadians(from.latitude))
+        val lineX = lonDelta(from, to) * lonScale
+        val lineY = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        val x = lonDelta(from, point) * lonScale
+        val y = (point.latitude - from.latitude) * METERS_PER_DEGREE
+        val lengthSquared = lineX * lineX + lineY * lineY
+        // A closed loop starts and ends in one place, which leaves the plain distance to from.
+        val along =
+            if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                ((x * lineX + y * lineY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+        return hypot(x - along * lineX, y - along * lineY)
+    }
+
+    // Wrapped to -180..180 degrees, so crossing the date line counts as a short distance
+    private fun lonDelta(from: GeoPoint, to: GeoPoint): Double =
+        (to.longitude - from.longitude + 540.0) % 360.0 - 180.0
 }
